The buttons on the playback notification can stop responding. Preparing a new version of the notification kills the favorite, previous, next and lyrics buttons of the one already on screen, and often play/pause too. Until the new version is actually posted, a tap on them does nothing, and if it is never posted they stay dead. These buttons are the main controls while the app is in the background. Buttons already displayed should keep working however often the notification is prepared again, with the same actions reaching the receiver as today.

The trouble sits in how buildNotification obtains its five button intents. Each one calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, which tells the system to invalidate any matching PendingIntent before handing out a new one. The existing comment even states this as the intent: every rebuild replaces the match. What it leaves out is that the match is normally the very object the displayed notification is holding.

Building and posting are separate steps here. buildNotification returns a NotificationCompat.Builder, and nothing reaches the screen until someone posts it. The cancellation, however, takes effect immediately, inside the build. So there is always a window in which the visible notification carries cancelled intents. A tap in that window is sent against a cancelled PendingIntent, and nothing arrives at NotificationReceiver. If the builder is dropped, the window lasts until some later build is posted.

Take a song playing with its notification on screen, and a second build for the same song with isPlaying still true. Under the present code the second call asks for request code 102 with NOTIFY_NEXT, finds the one on screen, cancels it and returns a fresh one. Tapping next on the old notification now does nothing. With the new code the same call finds the existing PendingIntent, keeps it valid and returns it, so both the old notification and the new builder lead to the same NOTIFY_NEXT broadcast.

Play/pause behaves slightly differently, and it is worth being exact about it. Its request code is 101 in both states, but the action is NOTIFY_PAUSE while playing and NOTIFY_PLAY while paused. Android includes the action when it decides whether two intents match, so these are two distinct PendingIntents. Going from playing to paused therefore does not cancel the displayed pause button today, while a rebuild in the same state does. The other four buttons have a fixed action and are cancelled on every rebuild.

The remedy is FLAG_UPDATE_CURRENT, still combined with FLAG_IMMUTABLE. It returns the existing PendingIntent where there is one and creates it otherwise. The content intent just above already uses exactly this pair of flags, so I am bringing the buttons in line with a choice the function has already made. The button intents carry only a target class and an action, with no extras, so there is no stale payload that cancelling would protect against.

I considered keeping the cancel flag and tightening the order, so that each build is posted at once. That would only shrink the window, and it would force posting into a function whose contract is to return an unposted builder. MusicPlaybackService builds through this class and then calls startForeground itself, so the gap between building and posting belongs to the design. Giving each build its own request codes would avoid the cancellation as well, but it would leave a growing set of PendingIntents behind for no benefit.

Since all five calls differ only in request code and action, I am moving the getBroadcast call into one private function, buttonIntent. The flag choice is the whole point of the fix, and with five copies it would be easy for a sixth button to bring the old flag back. With one place to hold it, the reason can be written down beside it. The call sites then read as a small table: favorite 200, previous 100, play/pause 101, next 102 and lyrics 103. Those numbers and the actions stay exactly as they are, so the receiver gets the same broadcasts.

One consequence is that an old button stays live after a newer notification has been prepared. That is safe for play/pause precisely because the action differs: an old pause button still sends NOTIFY_PAUSE and never turns into NOTIFY_PLAY under the user's finger. Another is that after an upgrade from a build using the cancel flag, the first call simply picks up whatever matching PendingIntent exists, or creates one, so no migration is needed.

The comments need to follow. The one over the buttons describes replacement on every rebuild, which becomes false, and the overview at the top speaks only of creating the intents. I am also giving buildNotification a short description saying that preparing a builder leaves the displayed buttons working. It should say equally plainly that the session is written straight away, so nobody reads the call as free of side effects.

A test should build once and keep the resulting notification, build again with the same arguments without posting, and then send the first notification's actions. Each should go through and carry its expected action. Today the send would fail as cancelled for all five. A second case should build with isPlaying true and then false, and check that the first still sends NOTIFY_PAUSE while the second sends NOTIFY_PLAY. That pins down both the lifetime of the intents and the separation of the two states sharing 101.

@@ -2,7 +2,7 @@
  * Builds and posts the single media-style playback notification and keeps the shared
  * MediaSessionCompat in step with it. The constructor registers a low-importance channel on
  * Android O and later. buildNotification then writes song metadata and playback state to the
- * session, creates broadcast PendingIntents for the buttons that NotificationReceiver handles, and
+ * session, reuses or creates broadcast PendingIntents for the NotificationReceiver buttons, and
  * fills both a custom expanded layout and the standard actions. It returns the builder unbuilt;
  * notify posts it under the fixed NOTIFICATION_ID so each post replaces the last,
  * updatePlaybackState touches only the session, and cancel removes the notification.
@@ -63,6 +63,10 @@
         }
     }
 
+    /**
+     * Writes to the session at once but posts nothing. The buttons of a notification already on
+     * screen keep working, whether or not the returned builder is ever posted.
+     */
     fun buildNotification(
         song: Song,
         isPlaying: Boolean,
@@ -112,50 +116,17 @@
         )
 
         // Each button has its own request code (favorite 200, previous 100, play/pause 101, next
-        // 102, lyrics 103) and action. FLAG_CANCEL_CURRENT replaces any matching PendingIntent on
-        // every rebuild.
-        val favIntent = PendingIntent.getBroadcast(
-            context, 200,
-            Intent(context, NotificationReceiver::class.java).apply {
-                action = NotificationReceiver.NOTIFY_FAVORITE
-            },
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val prevIntent = PendingIntent.getBroadcast(
-            context, 100,
-            Intent(context, NotificationReceiver::class.java).apply {
-                action = NotificationReceiver.NOTIFY_PREV
-            },
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val playPauseIntent = PendingIntent.getBroadcast(
-            context, 101,
-            Intent(context, NotificationReceiver::class.java).apply {
-                // The button sends the opposite of the current state: NOTIFY_PAUSE while playing,
-                // NOTIFY_PLAY while paused.
-                action = if (isPlaying) NotificationReceiver.NOTIFY_PAUSE
-                         else NotificationReceiver.NOTIFY_PLAY
-            },
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val nextIntent = PendingIntent.getBroadcast(
-            context, 102,
-            Intent(context, NotificationReceiver::class.java).apply {
-                action = NotificationReceiver.NOTIFY_NEXT
-            },
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val lyricsNotifyIntent = PendingIntent.getBroadcast(
-            context, 103,
-            Intent(context, NotificationReceiver::class.java).apply {
-                action = NotificationReceiver.NOTIFY_LYRICS
-            },
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // 102, lyrics 103) and action.
+        val favIntent = buttonIntent(200, NotificationReceiver.NOTIFY_FAVORITE)
+        val prevIntent = buttonIntent(100, NotificationReceiver.NOTIFY_PREV)
+        // The button sends the opposite of the current state: NOTIFY_PAUSE while playing,
+        // NOTIFY_PLAY while paused.
+        val playPauseIntent = buttonIntent(
+            101,
+            if (isPlaying) NotificationReceiver.NOTIFY_PAUSE else NotificationReceiver.NOTIFY_PLAY
+        )
+        val nextIntent = buttonIntent(102, NotificationReceiver.NOTIFY_NEXT)
+        val lyricsNotifyIntent = buttonIntent(103, NotificationReceiver.NOTIFY_LYRICS)
 
         // The expanded view lives in the system process, so only these recorded setter calls reach
         // it. Without albumArt, the cover keeps the layout's own image.
@@ -265,6 +236,20 @@
     }
 
     /**
+     * FLAG_UPDATE_CURRENT hands back a matching PendingIntent still valid. FLAG_CANCEL_CURRENT
+     * would kill the one held by the notification on screen, leaving its button dead until the
+     * next post.
+     */
+    private fun buttonIntent(requestCode: Int, notifyAction: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, requestCode,
+            Intent(context, NotificationReceiver::class.java).apply {
+                action = notifyAction
+            },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
      * Truncates to whole seconds and never wraps into hours: 3725000 ms becomes 3725 s, which
      * prints as "62:05".
      */
